When the lookup fails because no training, or more than one, carries the descriptor's training id, the error is a generic sentence about a collection. It should identify the id sought and what was found instead, so a failed lookup can be diagnosed from its message alone.

The lookup compares each content's getId() with trainingDescriptor.getTrainingId(). A second match throws IllegalArgumentException with "Collection contains more than one matching element.", and no match throws NoSuchElementException with "Collection contains no element matching the predicate." Both sentences are fixed text. Everything that would explain the failure is in scope at the throw, yet none of it reaches the message. The finder is applied inside a map step, so the exception probably surfaces far from here, where the descriptor and the list are no longer at hand.

The two failures call for different facts. For a duplicate, the id matters, and so do the classes of the two contents, because they show whether the same kind of content appears twice or two kinds share an id. For a missing training, the id matters together with the ids that were present: that separates an empty list from a wrong or stale id. I keep both exception types, since callers may catch them, and only the text becomes specific. Checking the list before the loop would be another route, but it would repeat the matching for no gain.

Take a descriptor with id t-4 and contents with ids t-1 and t-2. Today the text is the predicate sentence; afterwards it reads "No training matches training id t-4 among the 2 trainings searched: [t-1, t-2]." With an empty list it ends in "among the 0 trainings searched: []." If two contents both have id t-4, the second one still triggers the exception at once, and the message now gives t-4 and both class names.

The extra pass over the list happens only once the lookup has already failed, so a successful one costs nothing more. Null elements need no care there, because the matching loop calls getId() on every element first. Tests should pin the exception type and the id for both failures, plus the listed ids for a populated and an empty list. Any code that compares the old sentences would notice the change, which still has to be checked, though relying on them seems unlikely.

@@ -39,14 +39,28 @@
         for (Object next : list2) {
             if (Intrinsics.areEqual(((TrainingSectionContent) next).getId(), trainingDescriptor.getTrainingId())) {
                 if (found) {
-                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                    throw new IllegalArgumentException("More than one training matches training id "
+                            + trainingDescriptor.getTrainingId()
+                            + ": " + match.getClass().getName()
+                            + " and " + next.getClass().getName() + ".");
                 }
                 found = true;
                 match = next;
             }
         }
         if (!found) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // List the ids that were present, to tell an empty list from a wrong id
+            StringBuilder presentIds = new StringBuilder();
+            for (Object training : list2) {
+                if (presentIds.length() > 0) {
+                    presentIds.append(", ");
+                }
+                presentIds.append(((TrainingSectionContent) training).getId());
+            }
+            throw new NoSuchElementException("No training matches training id "
+                    + trainingDescriptor.getTrainingId()
+                    + " among the " + list2.size()
+                    + " trainings searched: [" + presentIds + "].");
         }
         TrainingSectionContent trainingSectionContent = (TrainingSectionContent) match;
         // A match that is not a step provider, or one whose getMovie2 returns null, ends in
